In the 4x3 weather-schedule widget every row of the schedule list repeats its day label. When a day has several items, the list shows the same "today" or "tomorrow" label over and over, which wastes the narrow date column and makes it hard to see where one day ends and the next begins. The label should appear only on the first row of each run of items that share the same day and label, with the following rows left blank. Screen-reader users must still hear the full day, time and title for every row, even where the label is hidden.

Today getViewAt builds each row on its own. It formats item.time with the pattern "yyyy-M-dd", passes that string and the item to WidgetScheduleHelper.getDayLabel, and writes the result into R.id.date. It then writes the padded hour and minute into R.id.time, or an empty string for all-day items, and the content into R.id.title. No row knows anything about its neighbours, so a day with four items shows its label four times in a column that is meant to be glanced at.

Grouping by day is the natural fix for a list like this, because the list already comes sorted in display order from queryScheduleList and consecutive items on the same day sit next to each other. If I only print the label when it differs from the row above, each day's label appears once, at the head of its run, and the rows below it read as belonging to it.

The question is what "same group" means. Comparing only the label text is not safe. getDayLabel takes the item as well as the date string, so the label probably depends on the item's type too, with "birthday" as one of the labels the class comment lists. Two consecutive birthday rows on different dates could both come back as the same word, and hiding the second label would make it look as if both fell on one day. So I treat two rows as one group only when both the formatted date string and the label are equal. A birthday followed by an ordinary item on the same day keeps both labels because the labels differ. Two items on different dates keep both labels because the date strings differ.

I could compute all the labels once in onDataSetChanged and keep a parallel list. That is attractive for speed, but it changes when the label is computed: a relative label such as "today" would then be frozen at refresh time instead of being worked out when the row is built, as it is now. Building the label in getViewAt, and rebuilding the label of the row above when needed, keeps the existing timing. The cost is a second SimpleDateFormat and a second getDayLabel call for rows after the first, which is trivial for a widget list of this size.

To avoid spelling the pattern out twice, I move the formatting into a small static helper, dateKey, which returns the "yyyy-M-dd" string for an item. The existing comment in getViewAt stays true, because the label is still computed from that pattern. A second helper, continuesGroup, takes the position, the current date string and the current label, and answers whether the row above belongs to the same group. It returns false for position 0, so the first row always shows its label. That is safe because getViewAt has already returned early for any position outside the list, so position - 1 is a valid index whenever position is greater than 0.

getDayLabel might return null for some items. Calling label.equals would then throw, so continuesGroup compares only when label is not null and otherwise reports a new group. The row then gets the same null text it gets today, so nothing changes for that case.

Hiding the label visually costs accessibility something. Until now a screen reader could pick up the day from the row's own date view. Once the label is blank on later rows, that context is gone for anyone not looking at the head of the group. To cover this, I give R.id.schedule_item, the view that already carries the click fill-in, a content description built from the full label, the time string and the content. Empty or null parts are skipped and the rest are joined with single spaces. The description always uses the computed label, not the possibly blanked one. A small describe helper with an appendPart step keeps getViewAt readable. appendPart takes Object so it does not depend on the exact type of item.content. It uses toString only after a null check, so a missing title does not show up as "null".

An example. Suppose the list holds two items on the current day, a 09:00 "Meeting" and a 14:30 "Call", and getDayLabel probably returns "今天" for both. Today both rows show "今天" in the date column, the second with "14:30" and "Call". After the change the first row still shows "今天 09:00 Meeting". The second row has an empty date column, the time "14:30" and the title "Call", and its content description reads "今天 14:30 Call". If a third item follows on the next day, its date string differs, so it shows its own label again.

A second example is an all-day item followed by a timed item on the same day with the same label. The first row shows the label and no time, and its description is the label followed by the content. The second row has no label but shows its time. The rule never looks at time or allDay, only at the date string and the label, so mixing all-day and timed items does not break a group.

Everything else in the row stays as it is. The done colour on the title is still chosen between "#75ffffff" and "#ffffff". The fill-in intent still carries widget, scheduleId and itemType. getItemId still returns the position and hasStableIds is still false. That matters here: because a row's label now depends on the row above, inserting or removing an item can change the appearance of the next row. Unstable, position-based ids mean the host rebuilds rows after onDataSetChanged instead of reusing stale ones. getCount, onDataSetChanged and onDestroy need nothing new, since no extra state is kept.

The file's comments need to match. The header comment says each row carries the fill-in intent and describes the rows only loosely, so I add a sentence about the label appearing once per run and being kept in the content description. The Chinese class comment currently says every row shows the label, time and title. That stops being true, so I reword it to say that every row shows time and title and the label only appears on the first row of each same-day, same-label run.

For tests, the existing widget test already sets up the service through Robolectric. A useful case would load the factory with two items on the same date and one on the next date, then check that the second row's date text is empty and its content description includes the label, and that the first and third rows keep their labels. A further case should pin that two consecutive items with different labels on the same date both show their labels. Seeding the items probably means going through the same data that queryScheduleList reads, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Feeds the schedule list of the 4x3 weather-schedule widget. onDataSetChanged reloads the items
  * from the stored cids setting. getCount and getViewAt then build one row per item from that list.
+ * A day label is shown only on the first row of each run of items that share both date and label;
+ * the rows after it leave the label blank but keep it in their content description.
  * Each row carries a fill-in intent with the item's ids for the click template.
  */
 package com.taltedex.calendar.widget;
@@ -23,7 +25,8 @@
 /**
  * 天气日程小组件（4x3）的日程列表数据源：
  * 列出 WeatherScheduleWidget4x3.queryScheduleList(ctx, 设置里的 cids) 的条目，
- * 每行显示标签（今天、明天、生日……）、时间和标题，已完成的条目变暗；
+ * 每行显示时间和标题，标签（今天、明天、生日……）只在同一天、同一标签的连续条目的第一行显示，
+ * 其余行标签留空但仍写入无障碍描述，已完成的条目变暗；
  * 点击一行时把条目 id 和类型填入小组件设置的 WidgetActivity 模板。
  */
 public class MyRemoteViewsService extends RemoteViewsService {
@@ -74,13 +77,20 @@
 			}
 			WidgetScheduleList.ScheduleItem item = items.get(position);
 			// 与 fillScheduleList 相同：标签按 "yyyy-M-dd" 计算，全天条目不显示时间
-			row.setTextViewText(R.id.date, WidgetScheduleHelper.getDayLabel(new SimpleDateFormat("yyyy-M-dd").format(item.time), item));
+			String dateKey = dateKey(item);
+			String label = WidgetScheduleHelper.getDayLabel(dateKey, item);
+			// Only the first row of a run that shares date and label shows the label, so a day
+			// with several items reads as one group instead of repeating the same label.
+			row.setTextViewText(R.id.date, continuesGroup(position, dateKey, label) ? "" : label);
 			// All-day items leave the time blank; others show hour and minute through
 			// DateUtil.padTwo, joined by a colon.
-			row.setTextViewText(R.id.time, item.allDay ? "" : DateUtil.padTwo(item.time.getHours()) + ":" + DateUtil.padTwo(item.time.getMinutes()));
+			String time = item.allDay ? "" : DateUtil.padTwo(item.time.getHours()) + ":" + DateUtil.padTwo(item.time.getMinutes());
+			row.setTextViewText(R.id.time, time);
 			row.setTextViewText(R.id.title, item.content);
 			// Done items use white at alpha 0x75, about 46% opacity.
 			row.setTextColor(R.id.title, Color.parseColor(item.done ? "#75ffffff" : "#ffffff"));
+			// A blanked label is still read out: the description always carries the full label.
+			row.setContentDescription(R.id.schedule_item, describe(label, time, item));
 
 			Intent fillIn = new Intent();
 			fillIn.putExtra("widget", true);
@@ -89,6 +99,48 @@
 			// These extras are merged into the click template that the widget sets on the list.
 			row.setOnClickFillInIntent(R.id.schedule_item, fillIn);
 			return row;
+		}
+
+		/** 标签所用的日期串，格式与 fillScheduleList 相同 */
+		private static String dateKey(WidgetScheduleList.ScheduleItem item) {
+			return new SimpleDateFormat("yyyy-M-dd").format(item.time);
+		}
+
+		/**
+		 * True when the row above has the same date string and the same day label, so this row
+		 * belongs to the group that row already labels. The first row always starts a group, and
+		 * a null label never joins one.
+		 */
+		private boolean continuesGroup(int position, String dateKey, String label) {
+			if (position <= 0 || label == null) {
+				return false;
+			}
+			WidgetScheduleList.ScheduleItem previous = items.get(position - 1);
+			String previousKey = dateKey(previous);
+			return previousKey.equals(dateKey) && label.equals(WidgetScheduleHelper.getDayLabel(previousKey, previous));
+		}
+
+		/** Label, time and title joined by single spaces, skipping the parts that are empty. */
+		private static String describe(String label, String time, WidgetScheduleList.ScheduleItem item) {
+			StringBuilder text = new StringBuilder();
+			appendPart(text, label);
+			appendPart(text, time);
+			appendPart(text, item.content);
+			return text.toString();
+		}
+
+		private static void appendPart(StringBuilder text, Object part) {
+			if (part == null) {
+				return;
+			}
+			String value = part.toString();
+			if (value.length() == 0) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(value);
 		}
 
 		@Override
